The product search screen lets requests run over each other. When someone starts a new search or pulls to refresh while an earlier page is still loading, the late answer lands in the new result list, and the page count moves once too often, so a page of the new search is never fetched. Only the answer to the latest search or refresh should count; overtaken answers, and any arriving after the screen is closed, should have no effect at all. Asking for more while an answer is pending should do nothing. The progress dialog should open once per search.

The trouble starts with what a request is today: nothing but a thread around GetTheData. That Runnable has no state of its own. It reads keyword and PageIndex from the activity when the worker gets round to it, writes the reply into the one fJsonData field, and posts an empty message 1. When the message arrives, the handler knows that some reply came in, but not which search or which page it answers.

With one request at a time this works. Nothing keeps it to one, though. onLoadMore and onRefresh both start a thread unconditionally, and onCreate starts one for the keyword in the intent. A search begun while any of these is on its way gives two workers that share the same three fields.

Take a user who has loaded three pages for "tea", so PageIndex is 4, and whose load-more for page 4 is under way when they search for "soap". onRefresh sets PageIndex to 1, empties the model and starts a second worker. If the "tea" reply arrives first, it is added to the emptied model and PageIndex becomes 2. The "soap" reply is then appended below it and PageIndex becomes 3. The list is mixed, and the next load-more asks for "soap" page 3, so page 2 is never requested.

There are two nastier orderings. If both workers store their reply before the first message is handled, both messages read the same fJsonData, and one page is added twice while the other is lost. And if the older worker has not yet read its fields when the new search begins, it picks up "soap" and page 1 itself, so the first page is fetched and appended twice.

So I want the request to be a thing with an identity. A small inner class, SearchRequest, takes the keyword and page on the UI thread when it is created, keeps its own reply, and sends itself along in the message. The activity remembers the one it expects in waitingRequest. The handler compares the two and drops everything else before it touches the toast, the model or the page.

I consider two lighter options. Making the fields volatile would fix visibility but not the mix-up, because a late reply would still be taken for the current one. Interrupting the old thread relies on the network call reacting to interruption, which I would have to check, and a reply already queued on the handler would get through regardless. An identity check on the UI thread covers every ordering and needs no lock, since waitingRequest is only touched there and the message hands over the finished reply.

Run the "tea" and "soap" case again with this. onRefresh forgets the "tea" request and makes a new one for "soap", page 1. The "tea" message carries a request that is not waitingRequest, so it is dropped: no rows, no page change. The "soap" message matches, its rows go into the empty model, and PageIndex becomes 2. Load-more then asks for page 2, as it should.

The page bookkeeping gets simpler too. At present a failure steps PageIndex back in the handler so that the increment in getAddAdapter can undo it: for page 4 it goes to 3 and back to 4. If getAddAdapter throws before that increment, the count stays one too low, and after a failed first page it is 0. With the page stored in the request, the handler sets PageIndex from nextPage, which gives 4 for a failed page 4 and 5 for a good one, before any binding begins. A page whose rows are already in the model is therefore not fetched again because showing it went wrong.

Moving that assignment ahead of getAddAdapter affects the test that hides the list. It compares PageIndex with 1 before the increment, so it has to compare with 2 now. I check the awkward cases: a non-empty first page is at 1 today and at 2 afterwards, so a null list is still hidden. A failed first page is at 0 today and at 1 afterwards, so the list still stays up. A failed second page is at 1 today and 2 afterwards, which again agrees.

Load-more needs a rule of its own. While a reply is pending, the next page is not known, so a second request could only repeat the one under way. I let onLoadMore return in that case. The list view should not be left hanging, because the awaited reply still ends in the reduction call, which probably resets its footer; that is worth confirming on the screen. Refresh is different: it is a deliberate restart, so it replaces whatever is pending.

The progress dialog has to follow the same ownership. A dropped reply no longer reaches the code that closes it, so whoever gives up on a request closes its dialog, and onRefresh then opens a fresh one. Closing when none is open is already normal, since the first load never opens one and colseDialog is called all the same. The search button currently calls initDialog just before onRefresh, which calls it again. With the closing step in between, that would open, close and reopen, so the button leaves it to onRefresh.

Leaving the screen is the last way to overtake a request. A reply that arrives after the activity is destroyed can today still raise a toast and work on views nobody sees. Forgetting the request in onDestroy makes that reply one more that does not match, and the dialog is closed while the activity still has its window. I declare the method public, like the other lifecycle methods here, which is safe whatever visibility the base class uses.

As for the outside, Util opens this screen by its class through an intent, and a test launches it the same way, so neither is affected. I keep newhander, getAddAdapter and fJsonData under their names, with fJsonData now filled on the UI thread from the accepted reply. A bare message 1 with no request attached is ignored; probably nothing else sends one, and it would carry no reply to show anyway.

A test should hold back the first reply, start a second search, and release the two in both orders: in each, only the second search's rows appear and the next load-more asks for page 2. It should also call load-more twice in a row and see one request, let a page 4 request fail and see page 4 asked for again, and release a reply after destruction and see neither toast nor list change. The plain path, one search followed by one load-more, should ask for pages 1 and 2 as it does today.

@@ -2,9 +2,11 @@
  * Shows a paged product search. A keyword from the intent or the search box is sent on a worker
  * thread to Cls_Home_Post.GetRebateProductSearch, and the JSON reply comes back to the UI thread
  * through newhander. The handler feeds that reply into a JuHuaSuanDataModel, then getAddAdapter
- * binds or refreshes the adapter and advances PageIndex. Pull-to-refresh and the search button
- * restart at page 1 through onRefresh, and load-more fetches the next page. fJsonData and
- * PageIndex are shared by the worker thread and the handler.
+ * binds or refreshes the adapter. Pull-to-refresh and the search button restart at page 1
+ * through onRefresh, and load-more fetches the next page. Every call to the server is a
+ * SearchRequest of its own, with its keyword, its page and its reply, so the worker threads share
+ * no search state with the handler. Only the reply of waitingRequest is used: PageIndex moves
+ * when it arrives, and any other reply is dropped.
  */
 package com.WelvoNex.BuyShop;
 
@@ -38,8 +40,8 @@
 public class RebateProductSearchList extends BaseActivity implements MultiColumnPullToRefreshListView.IXListViewListener {
 	RebateProductSearchAdapter adapter;
 	/**
-	 * Written by the GetTheData worker thread and read by newhander on the UI thread once message
-	 * 1 arrives.
+	 * The last reply that newhander accepted. Written on the UI thread only; a worker keeps its
+	 * reply in its own SearchRequest until then.
 	 */
 	String fJsonData;// 服务端返回数据
 	JuHuaSuanDataModel dataModel;
@@ -53,10 +55,15 @@
 	EditText etSearchText = null;// 搜索文本框
 	ImageView ivDeleteText = null;// 清空
 	/**
-	 * Next page to request; getAddAdapter bumps it after each response and onRefresh resets it to
-	 * 1.
+	 * Next page to request; newhander sets it from each accepted reply and onRefresh resets it to
+	 * 1. Used on the UI thread only.
 	 */
 	private int PageIndex = 1;// 页数
+	/**
+	 * The request whose reply the screen is waiting for, or null when none is on its way. Used on
+	 * the UI thread only. A reply that belongs to any other request is out of date.
+	 */
+	private SearchRequest waitingRequest = null;
 	TextView txt_nodate_tip = null;
 	private final String mPageName = "SearchViewTimes";
 	RelativeLayout topBackRow = null;
@@ -133,8 +140,7 @@
 		// load never opens the progress dialog, but getAddAdapter still calls colseDialog.
 		if (keyword != null && !keyword.equals("")) {
 			etSearchText.setText(keyword);
-			Thread t = new Thread(GetTheData);
-			t.start();
+			startRequest();
 		}
 
 		Helper.onCreate(this);
@@ -152,36 +158,106 @@
 		Helper.onPause(this);
 	}
 
-	/**
-	 * Runs off the UI thread. A failed call leaves fJsonData empty, and the finally block always
-	 * posts message 1, so the handler still runs and closes the progress dialog.
-	 */
-	private Runnable GetTheData = new Runnable() {// 得到数据
+	@Override
+	public void onDestroy() {
+		// A reply that comes in later finds no request waiting and is dropped by newhander.
+		dropWaitingRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * One call to the server: one page of one search, together with its reply. The keyword and the
+	 * page are fixed on the UI thread when the request is made, so a search that starts later
+	 * cannot change what this one asks for.
+	 */
+	private class SearchRequest implements Runnable {// 得到数据
+		final String searchKeyword;
+		final int page;
+		/**
+		 * Written by the worker thread before it posts message 1, and read by newhander after
+		 * that message has arrived.
+		 */
+		String json = "";
+
+		SearchRequest(String searchKeyword, int page) {
+			this.searchKeyword = searchKeyword;
+			this.page = page;
+		}
+
+		/**
+		 * An empty reply stands for a call that failed.
+		 */
+		boolean isFailed() {
+			return json.equals("");
+		}
+
+		/**
+		 * The page to ask for after this reply: the same one again if the call failed.
+		 */
+		int nextPage() {
+			return isFailed() ? page : page + 1;
+		}
+
+		/**
+		 * Runs off the UI thread. A failed call leaves json empty, and the finally block always
+		 * posts message 1 with this request, so the handler hears of every request that ends.
+		 */
 		@Override
 		public void run() {
 			try {
-				fJsonData = Cls_Home_Post.GetRebateProductSearch(
-						RebateProductSearchList.this, keyword, PageIndex);
+				json = Cls_Home_Post.GetRebateProductSearch(
+						RebateProductSearchList.this, searchKeyword, page);
 			} catch (Exception e) {
-				fJsonData = "";
+				json = "";
 			} finally {
-				newhander.sendEmptyMessage(1);
-			}
-		}
-	};
+				newhander.obtainMessage(1, this).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Asks for page PageIndex of the current keyword. From here on only the reply to this request
+	 * is accepted.
+	 */
+	private void startRequest() {
+		waitingRequest = new SearchRequest(keyword, PageIndex);
+		Thread t = new Thread(waitingRequest);
+		t.start();
+	}
+
+	/**
+	 * Gives up on the request that is on its way, if there is one. Its reply will not reach
+	 * getAddAdapter any more, so the progress dialog is closed here.
+	 */
+	private void dropWaitingRequest() {
+		if (waitingRequest != null) {
+			waitingRequest = null;
+			myProgressDialog.colseDialog();
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	public Handler newhander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// An empty answer is a failed request: the user is told, and the page index is
-				// stepped back so that getAddAdapter leaves it on the page that failed.
-				if (fJsonData.equals("")) {
+				// Only the reply that the screen is waiting for counts. One that a newer search
+				// or a refresh has overtaken, or that comes after onDestroy, must not touch the
+				// list, the page index or the dialog.
+				SearchRequest request = (SearchRequest) msg.obj;
+				if (request == null || request != waitingRequest) {
+					break;
+				}
+				waitingRequest = null;
+				fJsonData = request.json;
+				// An empty answer is a failed request: the user is told, and the page index
+				// stays on the page that failed.
+				if (request.isFailed()) {
 					Toast.makeText(RebateProductSearchList.this, "网络连接错误",
 							Toast.LENGTH_SHORT).show();
-					PageIndex--;
-				}
+				}
+				PageIndex = request.nextPage();
 				// The model is built from the first response only, and later responses are
 				// appended with AddData; onRefresh empties it with RemoveAll instead of discarding
 				// it.
@@ -225,14 +301,12 @@
 				}
 
 			} else {
-				// The list is hidden only when the first page returns a null list.
-				if (dataList == null && (PageIndex == 1)) {
+				// The list is hidden only when the first page returns a null list. newhander has
+				// already moved PageIndex on, so 2 means that the first page has been answered.
+				if (dataList == null && (PageIndex == 2)) {
 					fListView.setVisibility(View.GONE);
 				}
 			}
-			// Advances after every response, including empty ones (after a failed one the handler
-			// has stepped it back).
-			PageIndex++;
 			// Hands the model's more-pages flag to the list view after each response.
 			fListView.reduction(dataModel.getHasmore());
 		}
@@ -254,7 +328,7 @@
 						// The box text replaces the keyword, so later load-more calls page through
 						// this new search.
 						keyword = etSearchText.getText().toString();
-						myProgressDialog.initDialog();
+						// onRefresh opens the progress dialog, once for each search.
 						onRefresh();
 					} else {
 						Toast.makeText(getApplicationContext(), "请输入搜索关键字！",
@@ -271,13 +345,19 @@
 
 	@Override
 	public void onLoadMore() {
-		Thread t = new Thread(GetTheData);
-		t.start();
+		// The reply on its way decides which page comes next, so until it is in, another request
+		// could only repeat it. That reply also hands the list view its more-pages flag.
+		if (waitingRequest != null) {
+			return;
+		}
+		startRequest();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Example: after three pages PageIndex is 4; this resets it to 1, and getAddAdapter makes
+		// A request still on its way belongs to the result set that is thrown away here.
+		dropWaitingRequest();
+		// Example: after three pages PageIndex is 4; this resets it to 1, and newhander makes
 		// it 2 once the new first page arrives.
 		PageIndex = 1;
 		myProgressDialog.initDialog();
@@ -286,7 +366,6 @@
 		if (dataModel != null && dataModel.getData() != null) {
 			dataModel.RemoveAll();
 		}
-		Thread t = new Thread(GetTheData);
-		t.start();
+		startRequest();
 	}
 }
